The main-thread forwarding listener is tied for life to the listener it is constructed with. If the object that should receive dialog callbacks changes while a dialog conductor is running, there is no way to point the forwarding at the new one.

Make it possible to switch the receiver on an existing instance, from any thread. Callbacks issued before the switch still go to the old receiver, later ones to the new. A receiver that arrives after initialization has been reported must be told so too, on the UI thread. Null is refused immediately, and switching to the current receiver does nothing.

The wrapper stores its delegate in `mInteractionListener`, and the comment on that field says outright that it is set only in the constructor. Every callback goes through `Threading.runOnUiThreadAsynchronous`, and the Runnable reads the field when it runs. `DialogConductorParamImpl` builds one wrapper around its dialog model and keeps it, so whoever receives callbacks at construction receives them for as long as that wrapper is in use.

The need comes from that lifetime. A dialog conductor probably outlives some of the objects interested in it, and today the only remedy is a fresh wrapper, which whatever already holds the old one would not know about. The field is not final and the Runnables read it late, so the class is already close to supporting a switch. What is missing is an entry point with a clear promise about which receiver gets which callback.

The obvious version is a plain setter that assigns the field at once. I reject it for two reasons. Because the field is read inside the Runnable, a callback posted before the assignment but run after it would go to the new receiver, although it was issued while the old one was in charge. The assignment could also happen on a different thread from the reads, which would call for a volatile field. Posting the switch through the same `Threading` call solves both: it takes its place in the queue among the callbacks, and after construction the field is only touched in posted Runnables. This rests on the posting being first in, first out and never running inline, which the method name suggests but which still has to be checked in `Threading`.

Capturing the delegate in each callback at posting time would be another route to the same split. It would mean a change in every forwarding method and a field read from arbitrary threads, for no gain over posting the switch.

Initialization needs separate care. `onDialogConductorInitialized` is probably reported once per conductor, so a receiver installed afterwards would wait for it forever. I therefore remember in a boolean that it has been delivered, setting it just before the delegate is called, and the switch passes the same callback to the new receiver when the boolean is true. Take receivers A and B. With the present lines a wrapper built on A delivers initialization to A, and B can never hear anything. With the new lines, initialization followed by a switch gives A one call and then B one call. If the switch is requested first, A gets none and B gets exactly one, through the ordinary forwarding, because the boolean is still false when the switch runs.

I do not replay anything else. A receiver that joins halfway through a foreground task may see its end without its start. Repeating a start would present an old event as a new one and, for the presentation start, would mean storing arguments as well, whereas initialization is a lasting state that takes no arguments. Asking for the receiver already in place returns early, so it is not told about initialization twice. Going from A to B and back to A does tell A again, which I accept, since A was absent in between and the wrapper should not keep a history of receivers.

Null is checked before posting, with the same `Preconditions.checkNotNull` as the constructor, so the mistake surfaces in the caller's stack and not later on the UI thread. The constructor keeps its signature and behaviour, so `new InteractionListenerMainSync(dialogModel)` works as it does now. Code that holds the wrapper only as an `InteractionListener` will need the concrete type to request a switch. The field comment becomes false and has to be rewritten, and the class comment should mention the new ability.

A test should queue the posted Runnables and drain them by hand. It should pin down that a user act posted before the switch reaches A and one posted after reaches B, that both initialization orders give the counts above, that switching to the current receiver causes no extra call, and that null throws immediately and leaves the old receiver in place.

@@ -3,6 +3,9 @@
  * Threading.runOnUiThreadAsynchronous, passing the arguments unchanged. Each method packs its
  * arguments into an anonymous Runnable and hands it to Threading, so the delegate is reached only
  * through that posting. The delegate is never invoked directly on the caller's thread.
+ *
+ * The delegate can be exchanged with replaceInteractionListener, which is posted in the same way
+ * and so takes effect in order with the callbacks around it.
  */
 package jp.co.draratro.agent.client.model.dialog.arbitrator;
 
@@ -18,15 +21,45 @@
 public class InteractionListenerMainSync implements InteractionListener {
 
     /**
-     * Delegate that receives every forwarded callback; it is set only in the constructor and is
-     * never null afterwards.
+     * Delegate that receives every forwarded callback; it is set in the constructor, changed only
+     * by a Runnable posted from replaceInteractionListener, and is never null afterwards.
      */
     private InteractionListener mInteractionListener;
+
+    /**
+     * Whether onDialogConductorInitialized has been delivered to a delegate. It is read and
+     * written only in posted Runnables.
+     */
+    private boolean mDialogConductorInitialized = false;
 
     public InteractionListenerMainSync(InteractionListener interactionListener) {
         // Rejecting null here makes a missing listener fail at construction with a
         // NullPointerException, rather than later when a posted Runnable runs.
         mInteractionListener = Preconditions.checkNotNull(interactionListener);
+    }
+
+    /**
+     * Replaces the delegate; this may be called from any thread. Callbacks posted before this call
+     * still reach the previous delegate, and those posted after it reach the new one. If the
+     * initialization of the dialog conductor has already been delivered, it is delivered to the
+     * new delegate as well. Passing the current delegate has no effect.
+     */
+    public void replaceInteractionListener(final InteractionListener interactionListener) {
+        Preconditions.checkNotNull(interactionListener);
+        // The change is posted rather than made here, because the Runnables already posted read
+        // the field only when they run and would otherwise reach the new delegate.
+        Threading.runOnUiThreadAsynchronous(new Runnable() {
+            @Override
+            public void run() {
+                if (mInteractionListener == interactionListener) {
+                    return;
+                }
+                mInteractionListener = interactionListener;
+                if (mDialogConductorInitialized) {
+                    mInteractionListener.onDialogConductorInitialized();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +80,8 @@
         Threading.runOnUiThreadAsynchronous(new Runnable() {
             @Override
             public void run() {
+                // Remembered for a delegate that is put in place later.
+                mDialogConductorInitialized = true;
                 mInteractionListener.onDialogConductorInitialized();
             }
         });
